Tapping the watermark button can only add the nickname watermark. Tapping again just redraws and sets the same bitmap, so a user who changes their mind cannot remove it before exporting. The button should toggle the watermark on and off.

Today onWatermarkClick looks up the current account. If the user is logged in and videoEditor exists, it draws the nickname bitmap with drawWatermarkBitmap and hands it to videoEditor.setWatermark. Otherwise it does nothing. The page keeps no record of whether a watermark is set. Every click that passes the check sets a fresh copy of the same bitmap, and nothing ever clears it. The preview view wires its watermark button straight to onWatermarkClick, so that button is the only control the user has over the watermark.

I want the page to remember whether it has applied the watermark and flip that state on each click. I considered a separate remove action next to removeMusic. That would need a new button or dialog in EditorPreviewView, though. A toggle on the existing button keeps the change inside this page. Removal goes through the same setWatermark call with a null bitmap. This assumes the editor treats null as "no watermark", which I still have to check in VideoEditor.

The conditions are asymmetric. Removing needs only the editor. A user who logged out after adding the watermark should still be able to take it off. Adding still needs a logged-in account, exactly as now. When videoEditor is null the click stays a no-op, so I return early before asking the account service. The flag only turns true after setWatermark has actually been called, so a failed login check leaves it false. A newly created editor starts without a watermark, so onSurfaceAvailable clears the flag right where it constructs the VideoEditor. A recreated surface then cannot leave the page believing a watermark is set.

Example: a logged-in user taps twice. Today both taps call setWatermark with the drawn bitmap, and the watermark stays. With the toggle, the first tap sets the bitmap and the second calls setWatermark(null), removing it. A third tap draws and sets it again. A logged-out user who never had a watermark sees no change either way. A test should tap twice with a logged-in account and check that the second tap passes null to the editor. It should also check that a tap before the surface exists leaves the editor untouched.

@@ -69,6 +69,8 @@
     private boolean running;
     private boolean released;
     private boolean isCut;
+    /** Whether the nickname watermark is currently set on the editor; the next click removes it. */
+    private boolean watermarkShown;
     
     public BaseEditorPage(EditorAppContext context, EditorPageHost util) {
         this.editorContext = null;
@@ -235,6 +237,8 @@
         GraphicsEngine ge = GraphicsEngine.getInstance();
         this.setupFilters(ge);
         (this.videoEditor = new VideoEditor(this.editorContext.context)).setSurfaceTexture(texture);
+        // A new editor starts without a watermark, so the next click adds one.
+        this.watermarkShown = false;
         this.videoEditor.setPreviewSize(new QBSize(width, height));
         this.videoEditor.prepare(ge, this.editorContext.editData, this);
         if (this.isCut) {
@@ -422,14 +426,23 @@
     }
     
     public void onWatermarkClick() {
-        // The watermark is applied only when a user is logged in and the editor exists; otherwise
-        // the click does nothing. The bitmap is drawn by drawWatermarkBitmap from the account's
-        // nickname.
+        // Each click toggles the watermark while the editor exists. Removing it needs nothing
+        // more; applying it needs a logged-in user, otherwise the click does nothing. The bitmap
+        // is drawn by drawWatermarkBitmap from the account's nickname.
+        if (this.videoEditor == null) {
+            return;
+        }
+        if (this.watermarkShown) {
+            this.videoEditor.setWatermark((Bitmap)null);
+            this.watermarkShown = false;
+            return;
+        }
         IAccountService pm = QBContext.getInstance().getService(IAccountService.class);
         AccountInfo accountInfo = pm.getCurrentUserInfo();
-        if (accountInfo != null && accountInfo.isLogined() && this.videoEditor != null) {
+        if (accountInfo != null && accountInfo.isLogined()) {
             Bitmap nickNameBitmap = this.drawWatermarkBitmap(accountInfo);
             this.videoEditor.setWatermark(nickNameBitmap);
+            this.watermarkShown = true;
         }
     }
 }
